In IntegralCodeDialog the 60-second wait before another SMS code can be requested belongs to a single dialog instance. If the user closes the dialog and opens it again for the same phone number, the request button is usable at once and a second SMS can go out seconds after the first.

The wait should belong to the phone number. Reopening the dialog, or returning to it from the background, should show the time really left, and the button should be usable once that time is over. Other numbers stay unaffected. Forgetting the wait when the process ends is acceptable.

The dialog lets a user request an SMS code, and a successful getSms response calls refrashGetCodeUi, which disables tv_get_code and counts down from 60 to 0. The purpose of that countdown is to stop a number from being sent one code after another. At present it only does so for as long as one particular dialog object stays on screen.

The cause is where the countdown lives. refrashGetCodeUi builds an Observable.interval, takes 61 ticks and maps each tick to 60 minus its index. Nothing outside that subscription knows when the code was sent. The subscription is bound to the dialog through RxLifecycleUtils.bindLifecycle, so it ends with the dialog, and a fresh instance from newInstance has only the phone argument to go on.

A concrete case shows the gap. Suppose the response arrives when SystemClock.elapsedRealtime() is 100000, the user closes the dialog at 112000 and opens it again for the same number at 115400. Under the present lines the new dialog has no countdown at all, so the button is not disabled and a tap can send another request only 15.4 seconds after the first code. What should appear is a disabled button with about 45 seconds left.

There is a second weakness in the same place. Because the displayed value is derived from the tick index, it is only right while the ticks keep coming. If bindLifecycle ends the subscription before the 61st tick, for example when the app goes to the background, neither onError nor onComplete runs, and those are the only two places that enable the button again. Whether this happens depends on which lifecycle event RxLifecycleUtils uses, which I would have to check, but the countdown should not depend on it.

Both problems go away if the thing I remember is a point in time instead of a running counter. On success I compute the moment at which the next request is allowed, and every display of the countdown is then calculated from that moment. A countdown that is interrupted can be picked up anywhere, by this dialog or by another one, and still show the right number.

The moment has to outlive the dialog, so I keep it in the companion object, in a map called resendTimes keyed by phone number. A single shared value would be simpler, but it would make a user who corrects a mistyped number wait for a code that went to a different number. Saving the value in the fragment's instance state would help when the system recreates the dialog, but not when it is dismissed and newInstance is called again, which is the main case here. Writing it to disk seems too much for a wait of one minute, so a restarted process starts without it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so changing the device time could stretch the wait or cut it short. The elapsed clock only moves forward and also counts the time the device is asleep, which is what a user who returns after locking the phone expects. It restarts at boot, but the map does not survive a reboot either.

secondsUntil turns a stored moment into whole seconds and rounds up. Right after a success slightly less than 60000 ms remain, and rounding up shows 60, as the first tick does today. In the example above, 160000 minus 115400 leaves 44600 ms, which gives 45. Rounding down would show 59 on the first tick and would reach 0 while part of the last second was still to run.

startCountdown keeps the existing interval and observer structure but replaces the tick arithmetic: each tick maps to secondsUntil(resendTime), and takeUntil stops the stream after the first value that is 0 or less. That value is still delivered before onComplete, so an uninterrupted countdown shows 60 down to 0 as before. A resumed one ticks at its own offset. In the example the tick at 160400 is the first one past the end, so the button comes back 400 ms late. That delay always stays around one second at most, and I accept it in exchange for not scheduling a separate final event.

The place to resume is onResume. It runs when a new dialog is first shown, by which time bindView has probably assigned the views, and it runs again each time the user returns to a dialog that is still open. If time remains for the number, it starts the countdown from the stored moment. If no time remains but this dialog still holds a countdown that has not finished, it disposes that countdown and restores the button. This second branch covers a wait that ran out while the ticks were stopped. A dialog that never had a countdown is left exactly as its layout defines it.

onResume can also run while an earlier subscription is still alive, since I do not want to assume when bindLifecycle ends it. I therefore keep the Disposable from onSubscribe in a countdown field, and startCountdown disposes the previous one first, so two streams never write to the same label. onError and onComplete both need to enable the button, restore the label and clear that field, and onResume needs the same steps, so they share resetGetCodeUi.

refrashGetCodeUi is internal, so I keep its name and its empty parameter list, and it still begins a full 60-second countdown. It now also records the end of the wait under phone. Before storing a new entry, rememberResendTime drops the ones that have already passed, so the map holds little more than the numbers used in the last minute. The map needs no locking as long as it is only touched on the main thread. That holds for onResume, and probably for onSuccuss, because its handler already leads to view updates.

Some limits remain. The wait is recorded only in onSuccuss, so if the dialog is destroyed while the request is still in flight, the response probably never reaches it and nothing is remembered. Recording the wait at the tap instead would lock the button after a failed request, which is worse. Callers need no change: the existing test creates the dialog with newInstance, sets its callback through setOnIntegralCodeDialogListenner, and both keep their signatures.

A test should control the elapsed clock and pin down four things. A second dialog for the same number, opened 15.4 seconds after a success, should have a disabled button and show 45. A dialog for a different number at that moment should have a usable button. A dialog resumed after the 60 seconds are over should have its button enabled and its original label back. A single uninterrupted countdown should still run from 60 to 0. Since the map is shared by the whole process, each of these tests should use its own phone number.

@@ -2,12 +2,15 @@
  * Shows a phone-verification dialog. It takes a phone number from its fragment arguments and shows
  * that number's last four digits. It lets the user request an SMS code and then returns the typed
  * code to a caller-supplied callback. Arguments are read in onCreate before bindView uses `phone`.
- * A successful getSms response starts a 60-second countdown on the request button. The confirm
- * button dismisses the dialog and then calls the callback.
+ * A successful getSms response starts a 60-second countdown on the request button. The end of that
+ * countdown is remembered per phone number while the process lives, so a dialog that is reopened or
+ * resumed for the same number continues it. The confirm button dismisses the dialog and then calls
+ * the callback.
  */
 package com.jalvazo.yuhui.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -43,6 +47,31 @@
     }
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+
+        /**
+         * For each phone number, the SystemClock.elapsedRealtime() value from which the next code
+         * may be requested. It is shared by all dialogs, because a dialog that is closed and opened
+         * again is a new instance. Only used on the main thread.
+         */
+        private val resendTimes = HashMap<String, Long>()
+
+        private fun rememberResendTime(phone: String, resendTime: Long) {
+            val now = SystemClock.elapsedRealtime()
+            // Entries that have passed no longer hold anything back.
+            resendTimes.values.removeAll { it <= now }
+            resendTimes[phone] = resendTime
+        }
+
+        /**
+         * Whole seconds left until resendTime, rounded up, e.g. 44600 ms gives 45. Returns 0 once
+         * that time has been reached.
+         */
+        private fun secondsUntil(resendTime: Long): Long {
+            val millis = resendTime - SystemClock.elapsedRealtime()
+            return if (millis > 0) (millis + 999) / 1000 else 0L
+        }
+
         /**
          * Use this instead of the constructor so that `phone` travels in the arguments Bundle and
          * onCreate can read it back under the "phone" key.
@@ -61,9 +90,26 @@
     private lateinit var et_code: TextView
     private lateinit var tv_get_code: TextView
     private lateinit var btn: TextView
+
+    /** The countdown started by this dialog, or null when none was started or it has finished. */
+    private var countdown: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         phone = arguments?.getString("phone")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val resendTime = phone?.let { resendTimes[it] }
+        if (resendTime != null && secondsUntil(resendTime) > 0) {
+            startCountdown(resendTime)
+        } else if (countdown != null) {
+            // The time ran out while the ticks were stopped, so onComplete never restored the
+            // button.
+            countdown?.dispose()
+            resetGetCodeUi()
+        }
     }
 
     override fun isCancelable(): Boolean {
@@ -94,7 +140,8 @@
                 // With no phone argument, the click sends no request.
                 if (phoneNum != null)
                     // The subscription is tied to this dialog's lifecycle through
-                    // RxLifecycleUtils, and the countdown starts only from onSuccuss.
+                    // RxLifecycleUtils, and a new countdown starts only from onSuccuss; onResume
+                    // merely continues one that has not run out yet.
                     CommonService.getSms(phoneNum, 7)
                         .`as`(RxLifecycleUtils.bindLifecycle(this))
                         .subscribe(object : DialogSubscriber<CodeBean>(activity) {
@@ -117,19 +164,35 @@
         }
     }
 
+    /**
+     * Starts a full countdown for a code that has just been sent and remembers its end for `phone`,
+     * so that a later dialog for the same number can continue it.
+     */
     internal fun refrashGetCodeUi() {
-        // The first tick comes immediately and the rest follow every second; take(61) keeps ticks
-        // 0..60, and the map turns them into 60, 59, ..., 0 for display.
+        val resendTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        phone?.let { rememberResendTime(it, resendTime) }
+        startCountdown(resendTime)
+    }
+
+    /**
+     * Disables the request button and shows the seconds left until resendTime. A countdown that
+     * this dialog already runs is replaced.
+     */
+    private fun startCountdown(resendTime: Long) {
+        countdown?.dispose()
+        // The first tick comes immediately and the rest follow every second. Each tick reads the
+        // clock instead of counting, so the display is right even if the countdown is resumed
+        // late; takeUntil still delivers the final 0 and then completes.
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .take((60 + 1).toLong())
-            .map(Function<Long, Long> { aLong -> 60 - aLong })
+            .map(Function<Long, Long> { secondsUntil(resendTime) })
+            .takeUntil(Predicate<Long> { seconds -> seconds <= 0 })
             .doOnSubscribe(Consumer<Disposable> { tv_get_code.setEnabled(false) })
             .`as`(RxLifecycleUtils.bindLifecycle(this))
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
-
+                    countdown = d
                 }
 
                 override fun onNext(t: Long) {
@@ -138,17 +201,22 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // Both onError and onComplete re-enable the button and restore its original
-                    // label, so it becomes usable again either way.
-                    tv_get_code.isEnabled = true
-                    tv_get_code.setText(R.string.login_get_code)
+                    // Both onError and onComplete reset the button, so it becomes usable again
+                    // either way.
+                    resetGetCodeUi()
                 }
 
                 override fun onComplete() {
-                    tv_get_code.isEnabled = true
-                    tv_get_code.setText(R.string.login_get_code)
+                    resetGetCodeUi()
                 }
             })
+    }
+
+    /** Re-enables the request button and restores its original label. */
+    private fun resetGetCodeUi() {
+        countdown = null
+        tv_get_code.isEnabled = true
+        tv_get_code.setText(R.string.login_get_code)
     }
 
     override fun getDialogView(): View? {
